The scrim handling in SystemBarStyler's apply method spells out which bar each side follows in two separate places. The reuse path repeats the same recolor steps four times in a switch. The creation path builds its four entries by hand, and the tag check hard-codes the count of four. Changing a side's bar, adding a side, or adjusting how a slot is refreshed means touching several copies, and the reuse and creation paths can quietly drift apart. The side-to-bar mapping and the recolor steps should each be stated once, with no change in behaviour for callers.

Today apply draws behind the bars, clears the bar colors and computes two scrim colors, one per style. It then either recolors an existing tagged scrim child of the view or adds a new one. The reuse path walks the children and picks the first whose tag is a list of size 4 starting with a ScrimEntry. For each ScrimEntry in that list it switches on side. Side 2 gets statusBarScrim, and sides 1, 4 and 8 get navigationBarScrim. Any other side hits no case and is skipped.

The four case bodies are identical apart from which color they compare against. Each sets applied to true. Each checks whether color differs from the target. If it does, it stores the new color, calls setColor on the drawable, assigns the drawable to holder.background, and sets it as the background of the attached target when holder.attachment is not null. That is roughly sixty lines expressing one procedure and a two-way mapping.

The creation path states the same mapping again, by hand, in a ScrimEntry array literal: (2, status), (1, nav), (4, nav), (8, nav). The tag check states the count a third time as the literal 4 in scrims.size() != 4. A comment in the switch says the mapping "matches how the four entries are created below", and that comment is the only thing holding the two paths together. If a maintainer moves a side to the other bar, or adds a fifth side, they have to change the switch, the array literal and the size literal in step. If they miss one, an existing scrim view either fails the size test and a second view gets added, or it keeps a stale color on one side.

I want the mapping in one place and the recolor procedure in one place. For the mapping, a private static int array SCRIM_SIDES holding {2, 1, 4, 8} fixes both which sides get entries and the order they are created in. The order matters because the tag list and the ScrimView receive the entries in that order, and the reuse check looks at element 0. A constant STATUS_BAR_SIDE equal to 2 names the one side that follows the status bar. A static helper, scrimColorForSide, returns statusBarScrim for that side and navigationBarScrim otherwise. This keeps the current rule: 2 is status, and 1, 4 and 8 are navigation.

The switch also filters. Sides outside {1, 2, 4, 8} are never touched and never marked applied. scrimColorForSide alone would give such a side the navigation color, so I also need isScrimSide, which checks membership in SCRIM_SIDES. The reuse loop keeps its existing null check on entry and recolors only when isScrimSide(entry.side) is true. That preserves the current behaviour for unknown sides exactly: applied stays as it was and the drawable is not touched.

The recolor procedure becomes a private static recolor(ScrimEntry, int). It sets applied to true unconditionally, as every case does now. Only when color differs does it store the color, call setColor, reassign holder.background, and push the drawable to the attachment's target. I keep the local names itemDrawable, holder and itemResult and the cast to AttachedSlot, so the body reads the same as the four copies it replaces. The comment explaining that applied is set either way moves onto the helper, since that is where the behaviour now lives.

Creation goes through createScrimEntries(statusBarScrim, navigationBarScrim). It walks SCRIM_SIDES in order and builds each ScrimEntry with scrimColorForSide, then returns the array. That array goes to CollectionUtils.listOfAll just as the literal did, so listOfAll still receives a ScrimEntry array. The resulting list is still both the ScrimView's input and its tag. Entry construction order stays 2, 1, 4, 8, so any side effects in the ScrimEntry constructor happen in the same sequence.

The tag check compares against SCRIM_SIDES.length instead of 4. The length is 4, so the accepted tags are the same today. If the table grows, a view created by the new code still passes the check on the next call. I reword the comment above the check so it refers to one element per scrim side and still names the count of four, which stays true.

I considered other shapes. One was to keep the switch and fold the four bodies into a single case group with a ternary for the color. That removes the duplication inside the switch, but the creation literal and the size literal would still restate the mapping. Another was a map from side to a bar enum. That adds a type for a two-way choice and brings boxing for no benefit. A small int table plus one rule for the status side keeps the data as plain as the code already is. I also considered moving the whole child search and the bar controller selection into helpers. That is a larger reshuffle than the mapping problem needs, and the controller choice has nothing to do with the scrim duplication, so I leave it inline.

I also update the file header comment with one sentence. It says which side follows which bar and that both paths read the same table, so the contract is visible at the top and does not depend on a comment buried in the loop.

Take a first call with statusBarScrim 0x80000000 and navigationBarScrim 0 on a ViewGroup with no scrim child. Both the current lines and the new lines add one ScrimView tagged with four entries: (2, 0x80000000), (1, 0), (4, 0) and (8, 0), in that order. Now call again with navigationBarScrim 0x40000000 and the same status color. The search finds that child because its tag has size 4 and starts with a ScrimEntry. Side 2 is marked applied and keeps 0x80000000 with no setColor call. Sides 1, 4 and 8 are marked applied, recolored to 0x40000000, and reassigned to their holders, and any attached targets get the drawable as background. The outcome is identical under both versions.

Now suppose an entry in a matching tag has side 16. Under the current lines the switch has no case for 16, so the entry is ignored. Under the new lines isScrimSide(16) is false, so recolor is not called, applied is not set and the color is untouched. A tag of size 4 whose first element is not a ScrimEntry is still skipped, as is a tag of any other size. When no match is found and both colors are 0, nothing is added, because that condition and the filled flag are unchanged.

Nothing outside this class needs to change. The public apply signature, its exceptions, the window calls and the controller selection stay where they are. The new members are private, so no caller can come to depend on them. ScrimEntry's fields side, color, applied, drawable and holder are already read and written directly here, so reaching them from static helpers in the same class needs no new access.

A test should pin down four things. First, after a first apply with distinct status and navigation colors, the added child's tag lists sides 2, 1, 4 and 8 in that order with the status color only on side 2. Second, a second apply with a changed navigation color recolors sides 1, 4 and 8 in place without adding a second child. Third, an unchanged color leaves the drawable's color alone but still sets applied. Fourth, an entry with a side outside the table keeps applied false. A case where the target view is attached should check that its background becomes the entry's drawable after a color change.

@@ -2,7 +2,9 @@
  * Applies edge-to-edge styling to a window. It draws content behind the system bars, makes the
  * bars themselves transparent, and paints scrim colors through a tagged child view added to the
  * given view. On a later call the existing scrim view is found by its tag and its entries are
- * recolored in place, so no second view is added. Finally it picks a bar-appearance controller by
+ * recolored in place, so no second view is added. The status-bar scrim goes to side 2 and the
+ * navigation-bar scrim to sides 1, 4 and 8; the reuse and creation paths both read that mapping
+ * from one table. Finally it picks a bar-appearance controller by
  * SDK level and sets the light-bars flags for the status and navigation bars.
  */
 package unnamed;
@@ -17,6 +19,24 @@
 import java.util.List;
 
 public final class SystemBarStyler extends EdgeToEdgeBase {
+    // The side whose scrim follows the status bar. Every other scrim side follows the navigation bar.
+    private static final int STATUS_BAR_SIDE = 2;
+    // The sides that get a scrim entry, in the order the entries are created and tagged.
+    private static final int[] SCRIM_SIDES = {2, 1, 4, 8};
+
+    private static boolean isScrimSide(int side) {
+        for (int scrimSide : SCRIM_SIDES) {
+            if (scrimSide == side) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int scrimColorForSide(int side, int statusBarScrim, int navigationBarScrim) {
+        return side == STATUS_BAR_SIDE ? statusBarScrim : navigationBarScrim;
+    }
+
     @Override 
     public void apply(BarStyle statusBarStyle, BarStyle navigationBarStyle, Window window, View view, boolean statusBarDarkContentEnabled, boolean navigationBarDarkContentEnabled) {
         // Each argument is null-checked through getClass, which throws NullPointerException before
@@ -49,80 +69,20 @@
                 }
                 Object tag = child.getTag();
                 List<?> scrims = tag instanceof List ? (List<?>) tag : null;
-                // A child counts only if its tag is a four-element list whose first element is a
-                // ScrimEntry. The empty branches pass over any other child.
+                // A child counts only if its tag is a list with one element per scrim side (four)
+                // whose first element is a ScrimEntry. The empty branches pass over any other child.
                 if (scrims == null) {
-                } else if (scrims.size() != 4) {
+                } else if (scrims.size() != SCRIM_SIDES.length) {
                 } else if (!(scrims.get(0) instanceof ScrimEntry)) {
                 } else {
                     for (Object value : (List<?>) tag) {
                         ScrimEntry entry = value instanceof ScrimEntry ? (ScrimEntry) value : null;
                         if (entry != null) {
-                            ScrimEntry scrimDrawable = entry;
                             // Side 2 takes the status-bar scrim, while sides 1, 4 and 8 take the
-                            // navigation-bar scrim. This matches how the four entries are created
-                            // below.
-                            switch (scrimDrawable.side) {
-                                case 1:
-                                    scrimDrawable.applied = true;
-                                    // applied is set either way, but the drawable is recolored and
-                                    // reassigned only when the color changed. If the slot is
-                                    // attached, its target view gets the drawable as background at
-                                    // once.
-                                    if (scrimDrawable.color != navigationBarScrim) {
-                                        scrimDrawable.color = navigationBarScrim;
-                                        scrimDrawable.drawable.setColor(navigationBarScrim);
-                                        ColorDrawable itemDrawable = scrimDrawable.drawable;
-                                        ScrimLayout.Slot holder = scrimDrawable.holder;
-                                        holder.background = itemDrawable;
-                                        ScrimLayout.Slot.Attachment itemResult = holder.attachment;
-                                        if (itemResult != null) {
-                                            ((AttachedSlot)itemResult).target.setBackground(itemDrawable);
-                                        }
-                                    }
-                                    break;
-                                case 2:
-                                    scrimDrawable.applied = true;
-                                    if (scrimDrawable.color != statusBarScrim) {
-                                        scrimDrawable.color = statusBarScrim;
-                                        scrimDrawable.drawable.setColor(statusBarScrim);
-                                        ColorDrawable itemDrawable = scrimDrawable.drawable;
-                                        ScrimLayout.Slot holder = scrimDrawable.holder;
-                                        holder.background = itemDrawable;
-                                        ScrimLayout.Slot.Attachment itemResult = holder.attachment;
-                                        if (itemResult != null) {
-                                            ((AttachedSlot)itemResult).target.setBackground(itemDrawable);
-                                        }
-                                    }
-                                    break;
-                                case 4:
-                                    scrimDrawable.applied = true;
-                                    if (scrimDrawable.color != navigationBarScrim) {
-                                        scrimDrawable.color = navigationBarScrim;
-                                        scrimDrawable.drawable.setColor(navigationBarScrim);
-                                        ColorDrawable itemDrawable = scrimDrawable.drawable;
-                                        ScrimLayout.Slot holder = scrimDrawable.holder;
-                                        holder.background = itemDrawable;
-                                        ScrimLayout.Slot.Attachment itemResult = holder.attachment;
-                                        if (itemResult != null) {
-                                            ((AttachedSlot)itemResult).target.setBackground(itemDrawable);
-                                        }
-                                    }
-                                    break;
-                                case 8:
-                                    scrimDrawable.applied = true;
-                                    if (scrimDrawable.color != navigationBarScrim) {
-                                        scrimDrawable.color = navigationBarScrim;
-                                        scrimDrawable.drawable.setColor(navigationBarScrim);
-                                        ColorDrawable itemDrawable = scrimDrawable.drawable;
-                                        ScrimLayout.Slot holder = scrimDrawable.holder;
-                                        holder.background = itemDrawable;
-                                        ScrimLayout.Slot.Attachment itemResult = holder.attachment;
-                                        if (itemResult != null) {
-                                            ((AttachedSlot)itemResult).target.setBackground(itemDrawable);
-                                        }
-                                    }
-                                    break;
+                            // navigation-bar scrim, the same mapping used when the entries are
+                            // created below. Entries for any other side are left untouched.
+                            if (isScrimSide(entry.side)) {
+                                recolor(entry, scrimColorForSide(entry.side, statusBarScrim, navigationBarScrim));
                             }
                         }
                     }
@@ -134,7 +94,7 @@
             // A new scrim view is added only when none was found and at least one scrim color is
             // nonzero.
             if (!filled && (statusBarScrim != 0 || navigationBarScrim != 0)) {
-                List<?> scrims = CollectionUtils.listOfAll(new ScrimEntry[]{new ScrimEntry(2, statusBarScrim), new ScrimEntry(1, navigationBarScrim), new ScrimEntry(4, navigationBarScrim), new ScrimEntry(8, navigationBarScrim)});
+                List<?> scrims = CollectionUtils.listOfAll(createScrimEntries(statusBarScrim, navigationBarScrim));
                 Context context = ((ViewGroup)view).getContext();
                 ScrimView wrapper = new ScrimView(context, scrims);
                 // The tag is the same list handed to the ScrimView, and it is what the search
@@ -164,4 +124,31 @@
         insetsController.setLightStatusBars(!statusBarDarkContentEnabled);
         insetsController.setLightNavigationBars(!navigationBarDarkContentEnabled);
     }
+
+    // Builds one entry per scrim side, in table order, each colored by the bar its side follows.
+    private static ScrimEntry[] createScrimEntries(int statusBarScrim, int navigationBarScrim) {
+        ScrimEntry[] entries = new ScrimEntry[SCRIM_SIDES.length];
+        for (int i = 0; i < SCRIM_SIDES.length; i++) {
+            int side = SCRIM_SIDES[i];
+            entries[i] = new ScrimEntry(side, scrimColorForSide(side, statusBarScrim, navigationBarScrim));
+        }
+        return entries;
+    }
+
+    // applied is set either way, but the drawable is recolored and reassigned only when the color
+    // changed. If the slot is attached, its target view gets the drawable as background at once.
+    private static void recolor(ScrimEntry entry, int color) {
+        entry.applied = true;
+        if (entry.color != color) {
+            entry.color = color;
+            entry.drawable.setColor(color);
+            ColorDrawable itemDrawable = entry.drawable;
+            ScrimLayout.Slot holder = entry.holder;
+            holder.background = itemDrawable;
+            ScrimLayout.Slot.Attachment itemResult = holder.attachment;
+            if (itemResult != null) {
+                ((AttachedSlot)itemResult).target.setBackground(itemDrawable);
+            }
+        }
+    }
 }
